The local placeholder item that a detail page builds when it has no network data always covers exactly one hour. Its reservation start is set to one hour ago, and its single video claims 3600 seconds. A screen that needs a placeholder for a shorter or longer window, such as a ten-minute carousel slot, has no way to ask for one. It has to set fields afterwards and keep them consistent by hand. Placeholders should be able to cover a chosen number of seconds. The existing two-argument form must keep its one-hour behaviour exactly.

The two-argument constructor fixes `moment` at 3600 and uses it twice. First it subtracts it from the current time in seconds to get the string it passes to `new DetailSeriesExt(...)`. Then it writes it as the duration of the one `DetailVideosExtBean` it adds to `videos`. The two values belong together: the placeholder starts `moment` seconds ago and lasts `moment` seconds, so it ends at the present moment. Because the length is a local constant, the only way to get a different window is to build the item and then replace `ext` and `videos`. That means repeating the same pairing and risking a start and a duration that no longer match.

I want a three-argument constructor that takes the length in seconds and sets both values from it. The two-argument constructor then delegates to it with one hour. I considered adding setters that adjust the start and the duration after construction. That splits one decision into two calls, and the constructor is the only place that creates these two objects, so the length belongs there. I also considered a parameter for the start time alone. That would break the "ends now" relationship the current code keeps, and `DetailSeriesView` probably relies on it, since it subtracts elapsed player time from `getDurationNew()`.

The one-hour default becomes a private static final constant, `PLACEHOLDER_SECONDS`, at the top of the class. Being static, it has no effect on the serialized form of `DetailSeriesItem`. The delegating constructor and the fallback both use it, so 3600 is written in one place.

A length of zero or less is the edge case that matters. With 0, the start would be "now" and the video duration "0". `getDurationNew` would parse "0" and return 0 rather than its usual 60, and the seek calculation would then go negative. A negative length would put the start in the future. So a non-positive length falls back to 3600, the same as the two-argument form. I prefer that to throwing, because the existing derived getters fall back to a fixed value when a field is missing instead of throwing.

Here are some examples, with `currentTimeMillis` at 10,000,000. The two-argument constructor gives "6400" and a duration of "3600" today, and it gives exactly the same after the change, because it goes through the new constructor with 3600. The three-argument form with 600 gives 10,000 minus 600, so "9400", and a duration of "600". `getDurationNew` then returns 600. With -5 it gives "6400" and "3600", as if no length had been passed.

Several comments need updating. The class header says "the two-argument constructor builds a local placeholder", and the `showseriesname` comment says it starts as true "for both constructors". There are now three constructors. `showseriesname` keeps its field initializer, so the second comment only needs its wording corrected. The constructor's own comments speak of "one hour ago" and "returns 3600". These move to the three-argument constructor and describe the chosen length instead, and the Chinese inline comment about the time one hour ago changes to refer to `moment` seconds ago. The two-argument constructor gets a short comment saying it covers one hour.

Nothing else changes. `name`, `tplid` and the default `super()` call are set the same way, and the new constructor keeps the order of operations: ext first, then the video list. None of the existing callers use the constructors in a way this affects. The no-argument constructor used by fastjson stays untouched, and the getters read the same fields as before.

A test should check three things. The two-argument constructor still yields a video duration of "3600", and `getDurationNew()` returns 3600. The three-argument constructor with 600 yields a `getDurationNew()` of 600. The ext start string equals the current seconds minus 600, with a tolerance of a second for the clock tick. It should also check that 0 and a negative length both behave like 3600. If `DetailSeriesExt(String)` probably stores the string as the reservation time, the test can additionally assert `getReservetime()` through the item rather than reading the ext directly.

@@ -2,8 +2,9 @@
  * A serializable entry for a series on a detail page, filled mostly by fastjson from network data
  * and by setters. Besides plain accessors it derives display and playback values from the nested
  * ext object, the first element of videos and the first element of covers. Each derived getter
- * falls back to a fixed value when data is missing: null, empty string, 0 or 60. The two-argument
- * constructor builds a local placeholder with its own ext and one video instead.
+ * falls back to a fixed value when data is missing: null, empty string, 0 or 60. The two- and
+ * three-argument constructors build a local placeholder with its own ext and one video instead,
+ * covering one hour or a given number of seconds.
  * setAorderLive(false) also clears the reservation in ext, which changes what the reserve getters
  * return afterwards.
  */
@@ -21,6 +22,11 @@
  * 这里是一个东西 内容 直播 轮播
  */
 public class DetailSeriesItem implements Serializable {
+    /**
+     * Length in seconds of the window a local placeholder covers when no length, or one of 0 or
+     * less, is given.
+     */
+    private static final long PLACEHOLDER_SECONDS = 3600;// 1小时
     private String mediatype;
     // 详情模板
     private String tplid;
@@ -47,7 +53,7 @@
     private String abstractnew;
     private String imageUrl;// 海报地址
     /**
-     * Starts as true for both constructors, until setShowseriesname or setContentDataPramter with
+     * Starts as true for every constructor, until setShowseriesname or setContentDataPramter with
      * a non-null bean changes it.
      */
     private boolean showseriesname = true;
@@ -55,23 +61,34 @@
     private int paytype;//    影片属性-收费类型
     public DetailSeriesItem(){}
     /**
-     * Builds an item locally rather than from the network. The ext is seeded with the Unix time in
-     * seconds one hour ago, as a string, and one video is added whose ext duration is "3600".
+     * Builds an item locally rather than from the network, covering one hour. Same as the
+     * three-argument constructor with a length of 3600 seconds.
      * Example: currentTimeMillis 10,000,000 gives 10,000 seconds, minus 3600, so "6400".
      */
     public DetailSeriesItem(String localName, String tplid){
+        this(localName, tplid, PLACEHOLDER_SECONDS);
+    }
+
+    /**
+     * Builds an item locally rather than from the network that covers the last lengthSeconds
+     * seconds. The ext is seeded with the Unix time in seconds lengthSeconds ago, as a string, and
+     * one video is added whose ext duration is lengthSeconds. A length of 0 or less falls back to
+     * 3600. Example: currentTimeMillis 10,000,000 and a length of 600 give 10,000 seconds, minus
+     * 600, so "9400", with a video duration of "600".
+     */
+    public DetailSeriesItem(String localName, String tplid, long lengthSeconds){
         super();
         this.name = localName;
         this.tplid = tplid;
-        long moment = 3600;// 1小时
-        long momentBefor = System.currentTimeMillis() / 1000 - moment;// 一小时前的时间（秒）
+        long moment = lengthSeconds > 0 ? lengthSeconds : PLACEHOLDER_SECONDS;
+        long momentBefor = System.currentTimeMillis() / 1000 - moment;// moment秒前的时间（秒）
         String momentBeforStr = String.valueOf(momentBefor);
         ext = new DetailSeriesExt(momentBeforStr);
         videos = new ArrayList<>();
         DetailVideosBean detailBean = new DetailVideosBean();
         DetailVideosExtBean videoExtBean = new DetailVideosExtBean();
-        // With this single video, getDurationNew returns 3600 for placeholder items instead of its
-        // default of 60.
+        // With this single video, getDurationNew returns moment for placeholder items instead of
+        // its default of 60.
         videoExtBean.setDuration(String.valueOf(moment));
         detailBean.setExt(videoExtBean);
         videos.add(detailBean);
